Tapping the view members row on the channel settings screen only works once the channel has loaded. Tap it earlier, or after a failed load, and the app crashes. An early tap should be remembered: the members screen opens as soon as the channel is available, and if nothing is loading, the tap should start a new load. If loading ends without a channel, the user should see the existing channel settings error message. Opening one of the other settings dialogs or leaving the screen should cancel the waiting tap. Taps after loading must behave as they do today.

The members row depends on data that arrives later than the row itself. onViewMembersPreferenceClicked builds ViewMembersParameters from mSelectedChannel.getMemberCount() and mSelectedChannel.isManager(), and the field's own comment says it is null until the first emission or a setSelectedChannel call. The load observes on the ui scheduler after subscribing on io, so there is a real window in which the row can be tapped and the field is still empty. A failed load makes that window permanent, because its onError only logs.

Take channel 42 with 7 members and a manager signed in. If the user taps before the first emission, the present code dereferences null and throws a NullPointerException. With the new behaviour the tap sets a flag and returns; when onNext delivers the channel, the view gets launchViewMembersActivity with 42, 7 and true, once. If the user taps after the emission, both versions launch immediately with the same three values.

The smallest fix would be to ignore a tap while the field is null. I don't want that, because the user gets no response and has to guess when to try again. Launching with a made-up member count is worse, since the members screen would receive false facts about the channel. Disabling the row until the load finishes would need new methods on the view, which lives elsewhere, and would still leave the row dead after a failure. Remembering the tap stays within this presenter, and the presenter already sees every event that matters.

Remembering alone is not enough. If the only load has already failed, no emission is coming and the tap would wait forever. So the click has to know whether a load is still running, and start one through getChannelById when none is. A boolean would be fragile here: the fragment also calls getChannelById directly, apart from onCreateView, so two loads can overlap, and the first to finish would clear a boolean while the other is still working. I count active loads instead, incrementing before the subscription and decrementing in onError and onComplete. An observer gets at most one of those two, so each load is taken off the count once.

Incrementing before subscribing matters if the schedulers run work in place, as a test would probably arrange. In that case the whole load can finish inside the subscribeWith call, and counting afterwards would put the count at -1 rather than zero when that only load ends, so a waiting tap would not be given up. For the same reason the click sets its flag before it starts a load, so an emission that arrives synchronously still finds the waiting tap.

When a load ends, a waiting tap is given up only if the count has reached zero. With two loads running and one failing, the user should keep waiting for the other and not see an error followed by the members screen. When the last one ends with the tap still waiting, I clear the flag and call mListener.showError with R.string.channel_settings_on_error. A stream that completes without emitting takes the same path. A failure with no waiting tap is still only logged. The message wording should be checked, since it was probably written with failed saves in mind.

The launch belongs at the end of onNext, after the avatar, colour and switches are set, so the settings screen is up to date when the user comes back to it. The flag is cleared before the launch, which matters because the stream can emit more than once: a second emission must not open the members screen again. setSelectedChannel also supplies a channel, so it has to honour a waiting tap as well. A null passed there leaves the tap waiting.

A delayed launch can also surprise someone who has moved on. If the user taps members, sees nothing happen and then opens the avatar or colour dialog, having the members screen appear over it would be wrong. onChannelSettingsPreferenceClicked therefore drops the waiting tap, so the latest navigation choice wins. onDestroy drops it too, and resets the count, because clearing the disposables means those loads will never report an end.

One case depends on the repository. If its stream can stay open without ever emitting or failing, a tap would wait until the screen is left. That has to be checked there; I don't add a timeout here on a guess. The waiting is still safer than the crash, and no public method changes its signature, so the fragment's calls keep compiling.

Tests should pin down that a tap before the emission launches exactly once with the emitted channel's values, even after a second emission, and that a tap after a failed load subscribes again. They should also cover a failure and an empty completion with a waiting tap, each giving one showError, and a failure without a tap giving none. The overlapping case needs two loads where the first fails and the second emits. Finally, opening a dialog or calling onDestroy before the emission should mean no launch at all.

@@ -44,9 +44,18 @@
     private String mChannelType;
     /**
      * Null until the first channel emission or a setSelectedChannel call.
-     * onViewMembersPreferenceClicked reads it.
+     * onViewMembersPreferenceClicked reads it, and waits for it while it is null.
      */
     private ChannelRealm mSelectedChannel;
+    /**
+     * True while a tap on the view members row waits for a channel to arrive.
+     */
+    private boolean mViewMembersRequested;
+    /**
+     * Channel loads that have neither completed nor failed. Loads can overlap, so a flag would
+     * not do.
+     */
+    private int mActiveLoads;
     private ChannelRepository mChannelRepository;
     private SchedulerProvider schedulerProvider;
     private CompositeDisposable disposables;
@@ -97,7 +106,9 @@
     public void getChannelById() {
         // The stream may emit more than once. Each emission replaces the stored channel and
         // rewrites every value on screen, without firing the fragment's change listener, so
-        // loading never saves anything back. Errors are only logged, leaving the screen as it was.
+        // loading never saves anything back. Errors are logged, leaving the screen as it was; the
+        // user is told only when a tap on the view members row was waiting for the channel.
+        mActiveLoads++;
         disposables.add(mChannelRepository.getChannelById(mChannelId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -116,20 +127,35 @@
                         getMvpView(view -> view.setTransactionalNotification(ChannelSettingsHelper.isNotificationEnabled(realm, TRANSACTIONAL_NOTIFICATION_KEY)));
                         getMvpView(view -> view.setSlackNotification(ChannelSettingsHelper.isNotificationEnabled(realm, SLACK_NOTIFICATION_KEY)));
                         getMvpView(view -> view.setMobileNotification(ChannelSettingsHelper.isNotificationEnabled(realm, PUSH_NOTIFICATION_KEY)));
+
+                        openRequestedViewMembers();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        onChannelLoadEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onChannelLoadEnded();
                     }
                 }));
     }
 
+    private void onChannelLoadEnded() {
+        mActiveLoads--;
+        // Another running load may still bring the channel, so only the last one gives up.
+        if (mViewMembersRequested && mActiveLoads == 0) {
+            mViewMembersRequested = false;
+            mListener.showError(R.string.channel_settings_on_error);
+        }
+    }
+
     public void onChannelSettingsPreferenceClicked(String key) {
+        // The user moved on, so a waiting members screen must not open over the dialog.
+        mViewMembersRequested = false;
         getMvpView(view -> {
             // The presenter adds its channel id so the dialog knows which channel to edit.
             view.onDisplayPreferenceDialog(key, mChannelId);
@@ -146,13 +172,30 @@
         // Disposes pending loads and saves so their callbacks stop. destroyInstance then drops the
         // shared repository, so the next getInstance builds a new one.
         disposables.clear();
+        // Disposed loads never report their end, so the count is reset here.
+        mActiveLoads = 0;
+        mViewMembersRequested = false;
         ChannelRepository.destroyInstance();
         super.onDestroy();
     }
 
     public void onViewMembersPreferenceClicked() {
-        // Relies on mSelectedChannel being set by a load or by setSelectedChannel, for its member
-        // count and manager flag.
+        mViewMembersRequested = true;
+        if (mSelectedChannel != null) {
+            openRequestedViewMembers();
+        } else if (mActiveLoads == 0) {
+            // No load is left to answer the tap, so start one.
+            getChannelById();
+        }
+    }
+
+    private void openRequestedViewMembers() {
+        // Needs mSelectedChannel for its member count and manager flag. The request is cleared
+        // first, so later emissions do not open the screen again.
+        if (!mViewMembersRequested || mSelectedChannel == null) {
+            return;
+        }
+        mViewMembersRequested = false;
         ViewMembersParameters parameters = new ViewMembersParameters(mChannelId, mSelectedChannel.getMemberCount(), mSelectedChannel.isManager());
         getMvpView(view -> view.launchViewMembersActivity(parameters));
     }
@@ -160,6 +203,7 @@
     public void setSelectedChannel(ChannelRealm channel) {
         // Lets a caller supply the channel directly instead of waiting for the load.
         mSelectedChannel = channel;
+        openRequestedViewMembers();
     }
 
     public void onNotificationPreferenceChanged(String preferenceKey, boolean newPref) {
